In landscape the tutorial overlay stacks the swipe image, hint text and arrow exactly as in portrait, so on a short screen the image can be pushed past the top edge. Landscape should need less height, while portrait keeps its current look.

TutorialOverlay reads the orientation from LocalConfiguration, but getConstraintSet() takes no argument, so the orientation cannot influence the constraints. Every window gets the same vertical stack: the icon rests on the parent's bottom, the text on the icon's top and the image on the text's top. The height needed is therefore the sum of all three children, and a landscape window is where that height is scarcest. Suppose the icon takes 120 dp with its padding, the text 60 dp and the image 100 dp. In a window 260 dp high, the image's top then lands at -20 dp, outside the overlay.

I want to move only the image in landscape. It rests on the icon's top, as the text does, and its end is tied to the text's start. With the same sizes its top is at 260 - 120 - 100, which is 40 dp, so it fits. The hint stays centred above the arrow. Shrinking the image or the paddings would also save height, but that needs new sizes to be chosen and still adds up three heights. Centring the image vertically on the text could push it below the icon's top when the text is short, so I align the bottoms instead.

getConstraintSet takes an isLandscape flag and an imageMargin, because the text and image would otherwise touch. The margin comes from dim.dimen_16, read in the composable and passed in as a Dp. If that is 16 dp and a 256 dp wide text is centred in an 800 dp window, the text starts at 272 dp and the image ends at 256 dp. The comments about the image's position and about rebuilding the set have to mention orientation as well.

Only ORIENTATION_LANDSCAPE selects the new placement, so portrait and an undefined orientation keep the stack. In a portrait window 800 dp high, the image's bottom stays at 620 dp with the sizes above. The start and end anchors mirror the pair in right-to-left layouts. A very narrow window that still counts as landscape could cut off the image at the side, which I accept here. A layout test should pin down that the image is above the text in portrait, and that in landscape it is beside the text with its bottom at the icon's top.

@@ -4,10 +4,12 @@
  * getConstraintSet positions them by matching each layoutId string to a reference created with the
  * same string. The strings must match exactly on both sides, or that child gets no constraints.
  * The stack is built from the bottom up: the icon is tied to the parent's bottom, the text to the
- * icon's top and the image to the text's top.
+ * icon's top and the image to the text's top. In landscape, where height is short, the image sits
+ * beside the text instead and is tied to the icon's top as well.
  */
 package com.telritec.mobile.clones.ui.compose.screens.onboarding
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import com.telritec.mobile.clones.R
@@ -36,11 +39,11 @@
 
 @Composable
 fun TutorialOverlay() {
-    val orientation = LocalConfiguration.current.orientation
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     val blackFaded = colorResource(id = R.color.black_tcc)
     val dim32Px = dim.dimen_32
-    // The set holds no state, so building it again on each recomposition gives the same layout.
-    val currentState = getConstraintSet()
+    // The set holds no state, so building it again gives the same layout for the same orientation.
+    val currentState = getConstraintSet(isLandscape, imageMargin = dim.dimen_16)
     ConstraintLayout(
         currentState,
         modifier = Modifier
@@ -89,7 +92,7 @@
     }
 }
 
-private fun getConstraintSet() = ConstraintSet {
+private fun getConstraintSet(isLandscape: Boolean, imageMargin: Dp) = ConstraintSet {
     val backgroundReference = createRefFor("backgroundReference")
     val imageReference = createRefFor("imageReference")
     val textReference = createRefFor("textReference")
@@ -100,7 +103,7 @@
         // maximum size it covers the whole overlay.
         linkTo(parent.start, parent.top, parent.end, parent.bottom)
     }
-    // Arrow at the bottom, hint text above it, swipe image above the text
+    // Arrow at the bottom, hint text above it, swipe image above the text or, in landscape, beside it
     constrain(iconReference) {
         bottom.linkTo(parent.bottom)
         centerHorizontallyTo(parent)
@@ -110,7 +113,12 @@
         centerHorizontallyTo(parent)
     }
     constrain(imageReference) {
-        bottom.linkTo(textReference.top)
-        centerHorizontallyTo(parent)
+        if (isLandscape) {
+            bottom.linkTo(iconReference.top)
+            end.linkTo(textReference.start, margin = imageMargin)
+        } else {
+            bottom.linkTo(textReference.top)
+            centerHorizontallyTo(parent)
+        }
     }
 }
